Picking a client rewrites the whole document as Room shows it at that moment, without regard to the typed fields still waiting to be saved, so one write can undo the other. It should take its turn with them, and the list should keep marking the picked client meanwhile.

The screen also learns nothing about saving: isSavingLiveData stays false while saves run, and a save that throws ends the app and skips the rest of its batch. isSavingLiveData should follow the saves, a failure should be reported to the screen, and the remaining saves should still run.

The wizard writes the document in two ways. saveInOrder takes a batch of saves, joins the previous batch, and after each save waits up to 5000 ms until Room shows a different document. It does so because each use case rewrites the whole document as last read from Room, and Room follows Firestore only through the sync. selectClient does the same kind of whole-document write, but it calls store.getDocument and DocumentSaver.saveDocument directly and never looks at pendingSaves.

That is the race. Suppose Room holds a document with clientId "c1" and an empty text field, and a queued save has just written "Roof" into that field. If the user picks client "c2" before Room catches up, selectClient reads the document with the empty text, copies it with clientId "c2" and saves it, so "Roof" is lost. The opposite order is just as bad: a use case that reads Room before the client arrives writes "c1" back.

With the client save in the same queue, the same input gives a document with both "Roof" and "c2". The client save starts only after the text save has finished and Room has shown a change, or the wait has run out. The wait keeps its 5000 ms limit, so a very slow sync can still expose the old race, exactly as it can between two typed fields today.

Calling afterSaves from selectClient would be a smaller step, but it is not enough. It would hold the client save back until earlier saves are stored, yet a batch started afterwards would not know about the client save and could read too early. The client save has to be a link in the chain itself, so I want one private function, enqueueSave, that both paths use. It makes every save its own Job that joins the one before it.

One Job per save also settles the failure case. Today the loop runs inside a single launch on saveScope, which has a SupervisorJob but no exception handler. If the second of three saves throws, the exception is uncaught, which on Android ends the app, and the third save never runs. In enqueueSave the exception is caught and logged, isSaveFailedLiveData becomes true, and the third save still gets its turn. The saves cover separate fields, so there is no reason for one to take the others down.

The failure flag stays true until the screen calls clearSaveFailure. Resetting it automatically when the next save starts is tempting, but two postValue calls in quick succession keep only the last value, so a failure could vanish before the screen sees it. I also leave out a retry. A stored lambda carries the value typed at that time, and running it again later could overwrite a newer value of the same field. The screen can simply call saveInOrder again with what it shows.

isSavingLiveData should follow the queue, and the queue is shared: pendingSaves lives in the companion object because saves outlive the view model. A per-instance counter would therefore tell a newly opened wizard that nothing is running while afterSaves still waits for the previous wizard's saves. I keep the count in a MutableStateFlow next to pendingSaves, and each view model copies "count above zero" into its own isSavingLiveData through viewModelScope. A failure, on the other hand, goes only to the view model that queued the save, since a message about another document would confuse the user.

The count, the chain and the batches need a lock. selectClient is a suspend function and may be called from any dispatcher, so reading pendingSaves and replacing it must happen as one step. saveInOrder holds the same lock while it queues its whole batch, which keeps the batch together and stops the count from touching zero between two of its saves. None of the locked blocks suspends.

What selectClient promises its caller should stay the same. It returns once saveDocument has returned, without waiting for Room, and it throws if the save throws. A CompletableDeferred carries that result out of the queue while the queue itself goes on to wait for Room. It does return later when other saves are ahead of it, which is the price of the ordering. If the caller is cancelled while waiting, the queued save still runs. The save also now runs on Dispatchers.IO instead of the caller's dispatcher. The other saves already run there, so this is probably harmless for DocumentSaver, but it is worth checking.

Marking the row needs more care. Today the mark moves after the save, which would now mean after every save ahead of it. I move the mark before queuing, so the tap answers at once. That creates a case the old order did not have: if the save fails, the mark is wrong. The queue then falls back to the client the document has in Room, but only if no later pick has replaced this one. Reading Room is safer than remembering the previous mark, because two failed picks in a row would otherwise restore the first failed one.

loadList has a related gap. The client fragment calls it with an empty id, which means "use the document's client", and Room may still show "c1" while "c2" waits in the queue. So queuedPick holds the document id and client id of the latest pick until its save is done. loadList prefers it when the document id matches DocumentManager.documentId, and otherwise reads Room as before. With "c2" queued over "c1", an empty id marks "c1" under the present lines and "c2" under the new ones. A non-empty id is used as it is in both.

The wait after the client save can be sharper than "something changed". I let it pass when Room shows the picked clientId, or when there is no document at all. Picking the client the document already has then passes as soon as Room answers, where a comparison with the earlier document would use up the full 5000 ms. The typed-field saves keep their present comparison, because a plain suspend () -> Unit says nothing about what it wrote. A save that changes nothing therefore still holds the queue for 5000 ms, and isSavingLiveData now shows that time as saving.

afterSaves keeps its shape but reads pendingSaves under the lock. Because the client save is in the chain, the action now waits for it too, which is what a final step such as a preview would want. It also runs when one of the saves has failed, so a screen that must not go on after a failure has to look at the failure state first. The comment there should say so.

Tests should use a fake store whose Room side updates only on command. One should queue a text save, pick a client before the update, and check that the final document has both values. Another should run three saves with the second one throwing, and check that the third runs, that the failure flag becomes true, and that isSavingLiveData returns to false. Two more should cover a failing client save, where selectClient throws and the mark returns to the stored client, and loadList with an empty id while a pick is queued. Since the view model launches in its constructor, these tests need a main dispatcher set up.

@@ -8,10 +8,12 @@
 import document.usecases.LineItemRepository
 import domain.clients.GetClientsUseCase
 import item.usecases.LineItemsFetcher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,8 +44,23 @@
     //loading
     @JvmField
     val isLoadingLiveData = MutableLiveData(false)
+    /**
+     * True while any save is queued or running, also one started by an earlier view model.
+     */
     @JvmField
     val isSavingLiveData = MutableLiveData(false)
+
+    /**
+     * Set when a save started by this view model fails; stays set until clearSaveFailure.
+     */
+    @JvmField
+    val isSaveFailedLiveData = MutableLiveData(false)
+
+    init {
+        viewModelScope.launch {
+            pendingSaveCount.collect { isSavingLiveData.value = it > 0 }
+        }
+    }
 
     /**
      * Each call starts another collector; calling twice posts every update twice.
@@ -66,8 +83,13 @@
     private var selectedClient = ""
 
     suspend fun loadList(selectedClientId: String) {
-        // An empty id stands for the client the document already has.
-        selectedClient = selectedClientId.ifEmpty { store.getDocument(DocumentManager.documentId)?.clientId.orEmpty() }
+        // An empty id stands for the client of the document: the one picked last if its save is
+        // still queued, as Room shows the former client until then, or else the stored one.
+        selectedClient = selectedClientId.ifEmpty {
+            val documentId = DocumentManager.documentId
+            queuedPick?.takeIf { it.documentId == documentId }?.clientId
+                ?: store.getDocument(documentId)?.clientId.orEmpty()
+        }
 
         // Suspends for as long as the client flow emits, so callers should launch this rather than
         // await it. Every emission pairs the full list with the same selectedClientId.
@@ -125,15 +147,46 @@
     }
 
     /**
-     * Attaches the client picked in the client list to the current document.
+     * Attaches the client picked in the client list to the current document. The save takes its
+     * turn behind the saves started before it; this returns once it is written and throws if the
+     * write fails. Cancelling the caller does not cancel the save.
      */
     suspend fun selectClient(client: Client) {
-        store.getDocument(DocumentManager.documentId)?.let {
-            DocumentSaver.saveDocument(it.copy(clientId = client.clientId))
-        }
+        val documentId = DocumentManager.documentId
+        val pick = ClientPick(documentId, client.clientId)
+        val written = CompletableDeferred<Unit>()
+        queuedPick = pick
         // The list marks the new selection at once, without waiting for the document to sync.
-        selectedClient = client.clientId
-        listLiveData.value?.let { listLiveData.postValue(SelectedClientModel(it.clients, selectedClient)) }
+        markSelected(pick.clientId)
+        enqueueSave {
+            try {
+                store.getDocument(documentId)?.let {
+                    DocumentSaver.saveDocument(it.copy(clientId = pick.clientId))
+                }
+            } catch (e: Exception) {
+                written.completeExceptionally(e)
+                // Back to the client the document really has, unless another pick followed.
+                if (queuedPick === pick) {
+                    queuedPick = null
+                    markSelected(store.getDocument(documentId)?.clientId.orEmpty())
+                }
+                throw e
+            }
+            written.complete(Unit)
+            // Passes at once if the document had this client already or does not exist.
+            withTimeoutOrNull(STORE_TIMEOUT_MS) {
+                store.observeDocument(documentId).first { it == null || it.clientId == pick.clientId }
+            }
+            if (queuedPick === pick) {
+                queuedPick = null
+            }
+        }
+        written.await()
+    }
+
+    private fun markSelected(clientId: String) {
+        selectedClient = clientId
+        listLiveData.value?.let { listLiveData.postValue(SelectedClientModel(it.clients, clientId)) }
     }
 
     /**
@@ -150,36 +203,85 @@
     /**
      * Saves the steps' typed fields one after the other. Each use case rewrites the whole document
      * as last read from Room, which follows Firestore only through the sync, so every save waits
-     * until Room shows it before the next one reads; a batch waits for the batches before it. The
+     * until Room shows it before the next one reads; a batch waits for the saves before it. A save
+     * that fails is reported through isSaveFailedLiveData and the ones after it still run. The
      * saves outlive this view model: leaving the wizard does not cancel them.
      */
     fun saveInOrder(saves: List<suspend () -> Unit>) {
-        val previous = pendingSaves
-        pendingSaves = saveScope.launch {
-            previous?.join()
+        // Held for the whole batch, so that no other save gets in between.
+        synchronized(saveLock) {
             for (save in saves) {
-                val documentId = DocumentManager.documentId
-                val before = store.getDocument(documentId)
-                save()
-                withTimeoutOrNull(5000) { store.observeDocument(documentId).first { it != before } }
-            }
-        }
-    }
-
-    /**
-     * Runs the action on the main thread once the saves started so far are stored.
+                enqueueSave {
+                    val documentId = DocumentManager.documentId
+                    val before = store.getDocument(documentId)
+                    save()
+                    withTimeoutOrNull(STORE_TIMEOUT_MS) {
+                        store.observeDocument(documentId).first { it != before }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one save to the queue all writes of the document share. The save itself has to wait
+     * until Room shows its result, as the next one starts as soon as it returns.
+     */
+    private fun enqueueSave(save: suspend () -> Unit) {
+        synchronized(saveLock) {
+            val previous = pendingSaves
+            pendingSaveCount.value += 1
+            pendingSaves = saveScope.launch {
+                previous?.join()
+                try {
+                    save()
+                } catch (e: Exception) {
+                    AppLogger.error(e, "handleException")
+                    isSaveFailedLiveData.postValue(true)
+                } finally {
+                    synchronized(saveLock) { pendingSaveCount.value -= 1 }
+                }
+            }
+        }
+    }
+
+    /**
+     * To be called on the main thread once the screen has shown the failed save.
+     */
+    fun clearSaveFailure() {
+        isSaveFailedLiveData.value = false
+    }
+
+    /**
+     * Runs the action on the main thread once the saves started so far, the picked client
+     * included, are through. It runs after a failed save too; isSaveFailedLiveData tells of that.
      */
     fun afterSaves(action: Runnable) {
-        val previous = pendingSaves
+        val previous = synchronized(saveLock) { pendingSaves }
         viewModelScope.launch {
             previous?.join()
             action.run()
         }
     }
 
+    /**
+     * A client picked for a document, kept while its save is in the queue.
+     */
+    private class ClientPick(val documentId: String?, val clientId: String)
+
     companion object {
+        // How long a save waits for Room to show it before the next one starts anyway.
+        private const val STORE_TIMEOUT_MS = 5000L
+
         private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Guards pendingSaves, the last save of the queue, and pendingSaveCount.
+        private val saveLock = Any()
         private var pendingSaves: Job? = null
+        private val pendingSaveCount = MutableStateFlow(0)
+
+        @Volatile
+        private var queuedPick: ClientPick? = null
     }
 
     override fun onCleared() {
